This symbol action always strips the exchange from the chosen symbol before writing it into the context's SymbolProperty. A window that needs the exchange-qualified symbol, for example to show one listing rather than another, cannot use the action as it is. Today it must subclass the action and override the protected symbol step just to skip one call. Please let whoever builds the action choose to keep the exchange, for both the single-component and the list-of-components forms. All existing constructors must keep today's behaviour, which drops the exchange.

The action does three things when it runs. `executeSymbolAction` writes `getSymbolProperty(symbol)` into `SymbolProperty.KEY` for the item's `ContextDescriptor`, then brings each component forward in list order. `getSymbolProperty` is a fixed pipeline: `Util.dropExchange(symbol)` first, then `checkForFuture` on the result. The exchange is therefore always discarded before anything else, including the overridable future check, ever sees the symbol.

The gap is that this is a construction-time decision hidden inside a method body. Places that build plain instances can only tune `allowOptionSymbol` and `menuItem`. Those include the alert layout and the back-testing layout, and the order-entry slide container, which builds it with `menuItem` false. None of them can say "keep the exchange". The only escape is to subclass and override `getSymbolProperty`, which means re-implementing the future-check call by hand just to omit one step. That is awkward for something that is really a per-instance option.

I want a `dropExchange` flag stored next to `menuItem`, final and set once in the constructor. Two new six-argument constructors take it: one for a single `Component` and one for a `List<? extends Component>`. The existing five-argument list constructor keeps its signature and delegates with `true`, so it is no longer the one that assigns fields. The existing single-component constructors already chain into it and keep working through it. Every current caller passes four or five arguments, so they all end up with `dropExchange` true and see exactly what they see now. That holds for the subclasses too: the slider, tab-trade, analysis and company-profile actions all chain into these constructors and probably rely on that.

I considered the alternative the code already suggests: leave things as they are and tell callers to override `getSymbolProperty`. That works, but it spreads copies of the pipeline around. Any later change to how the property is derived, such as a new normalisation step, would then have to be repeated in each override. A flag keeps the pipeline in one place and makes the intent readable at the call site. I also considered moving the exchange drop into `checkForFuture`. I rejected it because the analysis layout overrides `checkForFuture`, and that override would silently lose the drop.

Inside `getSymbolProperty` the change is a single conditional. When the flag is set it calls `Util.dropExchange(symbol)`, otherwise it uses the symbol unchanged, and either way the result goes through `checkForFuture`. Order matters. The future check still runs last, and it still runs through the overridable method, so a subclass that customises `checkForFuture` gets the symbol with or without its exchange, depending on the flag, and needs no changes. With the flag off, the exchange-qualified string reaches `Util.checkForFuture`. Whether that utility handles an exchange suffix well still has to be checked. It is probably written against bare symbols today, and that is a reason to keep the flag opt-in rather than flip any existing caller.

For an example, take an input symbol that carries an exchange part. Under the present lines, and under the new lines with the default constructors, it is passed through `Util.dropExchange` and only the bare result reaches `checkForFuture` and the property. Under the new six-argument constructor with `dropExchange` false, the same input goes to `checkForFuture` untouched, so the property receives the exchange-qualified form, subject to whatever the future check does with it. For a symbol with no exchange part, both settings probably yield the same value, because `dropExchange` presumably leaves such a string as it is.

A subclass may want to know which mode it is in, for instance to build its own derived value consistently. So I add a protected `isDropExchange()` beside `getContextDescriptor()`, following the pattern that already exposes the context to subclasses. It is read-only, and the field stays final like the others.

The class comment currently says the symbol "first has its exchange dropped". Once the flag exists that is no longer unconditional, so I reword it to say the drop happens unless the item was built to keep the exchange. I also add a short Javadoc on the list six-argument constructor describing the new parameter. Nothing else in the file changes. `createActionMenu` still returns null when `menuItem` is false, the components still come forward after the property is set and in list order, and the singleton-list wrapping of a single component stays.

A test should pin down three things. An item built with any existing constructor must still produce the same property value as `checkForFuture(Util.dropExchange(symbol))`. An item built with `dropExchange` false must pass the raw symbol to `checkForFuture`. Overriding `checkForFuture` in a subclass should show that the override receives the raw symbol in that mode. A further check that `isDropExchange()` reports true for the old constructors and false when asked would guard the defaults against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Symbol action that writes the chosen symbol into the context's SymbolProperty and brings its
- * components to the front. The symbol first has its exchange dropped and then goes through the
- * future check for the context. The menuItem flag can hide the menu entry while leaving the action
- * executable.
+ * components to the front. The symbol first has its exchange dropped, unless the item was built to
+ * keep the exchange, and then goes through the future check for the context. The menuItem flag can
+ * hide the menu entry while leaving the action executable.
  */
 package com.fenvetro.tos.ui.user.actions;
 
@@ -24,6 +24,11 @@
      */
     private final List<? extends Component> components;
     private final boolean menuItem;
+    /**
+     * When false, the symbol keeps its exchange part before the future check. All constructors
+     * without this parameter use true.
+     */
+    private final boolean dropExchange;
 
     public SymbolPropertyActionItem(ContextDescriptor cd, Component component, String name, boolean allowOptionSymbol) {
         this(cd, component, name, allowOptionSymbol, true);
@@ -35,13 +40,29 @@
         this(cd, Collections.singletonList(component), name, allowOptionSymbol, menuItem);
     }
 
+    public SymbolPropertyActionItem(ContextDescriptor cd, Component component, String name,
+                                    boolean allowOptionSymbol, boolean menuItem, boolean dropExchange)
+    {
+        this(cd, Collections.singletonList(component), name, allowOptionSymbol, menuItem, dropExchange);
+    }
+
     public SymbolPropertyActionItem(ContextDescriptor cd, List<? extends Component> components, String name,
                                     boolean allowOptionSymbol, boolean menuItem)
+    {
+        this(cd, components, name, allowOptionSymbol, menuItem, true);
+    }
+
+    /**
+     * @param dropExchange when false, the symbol is passed to the future check with its exchange part
+     */
+    public SymbolPropertyActionItem(ContextDescriptor cd, List<? extends Component> components, String name,
+                                    boolean allowOptionSymbol, boolean menuItem, boolean dropExchange)
     {
         super(name, allowOptionSymbol);
         this.cd = cd;
         this.components = components;
         this.menuItem = menuItem;
+        this.dropExchange = dropExchange;
     }
 
     @Override
@@ -53,7 +74,8 @@
     }
 
     protected String getSymbolProperty(String symbol) {
-        return checkForFuture(Util.dropExchange(symbol));
+        String property = dropExchange ? Util.dropExchange(symbol) : symbol;
+        return checkForFuture(property);
     }
 
     /**
@@ -67,6 +89,10 @@
         return cd;
     }
 
+    protected boolean isDropExchange() {
+        return dropExchange;
+    }
+
     @Override
     public JMenuItem createActionMenu(ActionContext actionContext) {
         // menuItem false always yields null, whatever the symbol.
